A prospective client can say whether it has potential contacts or history, but not whether the client itself can be reached. Let callers ask whether a phone, fax or e-mail is actually filled in, with blank text counting as missing, so unreachable prospects are easy to spot.

The class already answers two yes-or-no questions about its contents: tieneContactosPotenciales is true only when that list exists and holds something, and tieneHistorial does the same for the history. Neither says anything about the contact strings of the client itself, which the header lists among the data and describes as null by default. Code that wants to know whether a prospect can be called or written to has to read each string and decide for itself what counts as empty, and two screens could easily decide differently.

I add tieneMedioDeContactoDirecto beside the existing tiene methods, since it is the same sort of question and belongs with the data it reads. Widening tieneContactosPotenciales is the other route the code suggests, but that would change its answer for present callers and mix two separate facts: knowing a person at the client, and having a way to reach the client. For the same reason the new method ignores contactosPotenciales. It also leaves out the web address, because a site is a place to look things up and not a phone, fax or mailbox.

A form probably hands over empty strings for fields left untouched, so a plain null test would be too generous. A small private helper requires text that is non-empty after trimming. Take a client whose telefonoFijo is "  ", whose fax is null and whose correoElectronico is "": today tieneContactosPotenciales gives false if it has no contacts, which says nothing about those strings, and the new method also gives false. With telefonoFijo set to "4555-0101" and still no contacts, tieneContactosPotenciales remains false while the new method gives true. It checks presence only, not whether a number or mailbox is well formed.

Nothing is stored and no existing method changes, so the conversion code that casts to or loops over ClientePotencialDTO is unaffected. The header comment counts two tiene methods and has to mention the third. A test should pin down a new client giving false, each of the three strings alone giving true, blanks giving false, and a client with only a potential contact or a web address still giving false.

@@ -2,7 +2,8 @@
  * Collects what is known about a prospective client: identity and contact strings, an activity, an
  * address, lists of potential contacts and history, a state, an assigned seller, a type and an
  * information source, all null by default. Two tiene methods report whether the lists hold items,
- * and seven ...Inicializado getters create, store and return an empty value on first call.
+ * a third reports whether a phone, fax or e-mail is filled in, and seven ...Inicializado getters
+ * create, store and return an empty value on first call.
  * Duplication copies the parent state and then all sixteen fields by reference, so nested objects
  * and lists are shared between the original and the duplicate.
  */
@@ -68,6 +69,21 @@
 	public boolean tieneContactosPotenciales() {
 		// Returns true only when the list exists and holds at least one contact.
 		return this.contactosPotenciales != null && !this.contactosPotenciales.isEmpty();
+	}
+
+	/**
+	 * True when the phone, the fax or the e-mail of the client itself is filled in. The web address
+	 * and the people in contactosPotenciales are not counted.
+	 */
+	public boolean tieneMedioDeContactoDirecto() {
+		return tieneTexto(this.telefonoFijo)
+				|| tieneTexto(this.fax)
+				|| tieneTexto(this.correoElectronico);
+	}
+
+	private static boolean tieneTexto(String valor) {
+		// Text made only of blanks counts as missing.
+		return valor != null && !valor.trim().isEmpty();
 	}
 
 	public boolean tieneHistorial() {
